In host mode, tapping a participant immediately changes the host flags on the booking form's own participant objects. Cancelling the dialog then still leaves the new host in place. A host change should only take effect when the user presses Done.

In TYPE_HOST mode, the row click handler loops over `members` and sets `member.isHost = member == bean` on every bean, then redraws. The beans in `members` come straight from the "data" argument, so they are the same objects the booking form holds. Cancel calls `dismissAllowingStateLoss()` without notifying the listener, but by then the flags have already been written. Tapping around and then cancelling therefore still changes the form's host. That contradicts the intent that Cancel discards the dialog's changes.

Copying the beans up front would isolate them, but I don't know how `MeetingJoinerBean` can be copied. Done is also expected to hand back the same bean objects. A cheaper fix is to keep the pending choice in a field, `selectedHost`, which stays null until the user taps a row. A tap only sets `selectedHost` and redraws. `showMembers` shows the host marker for `bean == selectedHost` when a choice is pending and falls back to `bean.isHost` otherwise. Done then writes the flags, with the same "only this one is host" loop as before, just ahead of the listener call. Deletion in members mode already works on the list rather than the beans, so Cancel correctly discards it. It needs nothing more.

I also use the computed `isHost` in the delete button's visibility check. In members mode `selectedHost` is always null, so that check behaves as it does today. The flags are applied on Done even when no listener is set, because the beans are shared and the choice was confirmed. A test should pin down two things. After a tap followed by Cancel, every bean's `isHost` is unchanged. After a tap followed by Done, only the tapped bean is host and the listener receives it.

Example with members A (host) and B. Tap B, then Cancel: today A.isHost is false and B.isHost is true, with no callback. With the change, A stays host and B does not. Tap B, then Done: both versions end with only B as host, and the listener gets [A, B].

@@ -40,6 +40,9 @@
     private IWebMeetingCallback callBack;
     private ResultListener listener;
     private LinearLayout listLayout;
+    // Host picked in TYPE_HOST mode; null until a row is tapped. It is written to the beans only
+    // on Done, so cancel leaves the shared beans untouched.
+    private MeetingPadBookingAdapter.MeetingJoinerBean selectedHost;
 
     public void setCallBack(IWebMeetingCallback callBack) {
         this.callBack = callBack;
@@ -78,6 +81,13 @@
         // state, where dismiss would throw.
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.tv_done).setOnClickListener(v -> {
+            if (selectedHost != null) {
+                for (MeetingPadBookingAdapter.MeetingJoinerBean member : members) {
+                    // Every member's flag is set, so afterwards the chosen member is the only
+                    // host.
+                    member.isHost = member == selectedHost;
+                }
+            }
             if (listener != null) {
                 // A new list is handed over, so rows deleted after Done do not change the
                 // listener's list; the beans inside are the same objects.
@@ -95,22 +105,20 @@
         for (MeetingPadBookingAdapter.MeetingJoinerBean bean : members) {
             View row = LayoutInflater.from(listLayout.getContext()).inflate(R.layout.meetingsdk_booking_joiner_row, listLayout, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(bean.name);
-            row.findViewById(R.id.tv_host).setVisibility(bean.isHost ? View.VISIBLE : View.GONE);
+            boolean isHost = selectedHost != null ? bean == selectedHost : bean.isHost;
+            row.findViewById(R.id.tv_host).setVisibility(isHost ? View.VISIBLE : View.GONE);
             View delete = row.findViewById(R.id.iv_delete);
             // The delete button appears only in members mode, and only for members marked
             // deletable who are not host.
-            delete.setVisibility(type == TYPE_MEMBERS && bean.isCanDelete && !bean.isHost ? View.VISIBLE : View.GONE);
+            delete.setVisibility(type == TYPE_MEMBERS && bean.isCanDelete && !isHost ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> {
                 members.remove(bean);
                 showMembers();
             });
             if (type == TYPE_HOST) {
                 row.setOnClickListener(v -> {
-                    for (MeetingPadBookingAdapter.MeetingJoinerBean member : members) {
-                        // Every member's flag is set, so afterwards the tapped member is the only
-                        // host.
-                        member.isHost = member == bean;
-                    }
+                    // Only the pending choice changes here; Done applies it to the beans.
+                    selectedHost = bean;
                     showMembers();
                 });
             }
